Games that call pay never learn what happened to the payment. Results from the pay plugin end at the SDK: flag 1 shows a notice, and every other flag is dropped. If the player closes the real-name check with back or an outside touch, no payment starts and the game is told nothing. Games need to be able to pass a callback to pay. It should receive the plugin's flag with the order number and message, and a cancel result when the request never reaches the plugin. Existing two-argument pay calls must behave exactly as they do today.

The facade has no way back to the game for payments. pay takes a context and a JYPayParam, optionally shows an IdCheckDialog, and then doPay hands a JYPayPluginParam to JYPluginPay with this object as the PayCallBack. When the plugin reports, callback(int flag, PayOrderBean) acts only on flag 1. It removes the current dialog and shows a TipsDialog with the order message. Any other flag is ignored. Init and logout hand results to the game through JYGCallback, and so does the exit dialog. Payment is the one flow where the game cannot tell success from failure or abandonment.

There is a second gap in the real-name branch. The dialog is made cancelable with setCancelable(true). The skip listener and the check listener both lead to doPay, but nothing listens for a cancel. If the player dismisses the dialog, no payment starts and no result of any kind exists. A game waiting on a purchase would wait forever.

I want an overload pay(Context, JYPayParam, JYGCallback<String>). The existing two-argument pay should delegate to it with a null callback. The game entry point calls pay(context, payParam), and that keeps compiling and keeps its behaviour: with no callback, nothing new is reported. The notice for flag 1 stays exactly as it is, including removeDialog and the non-cancelable TipsDialog.

For the result I forward the plugin's flag unchanged as the code. I do not invent a mapping, because this class only knows that flag 1 means "show this message". I cannot say what the other flags mean, so passing them through is the honest choice. The response string is JSON, following logout's {"state":1} style. It holds state, cp_order_sn and message, built with org.json's JSONObject, which the platform ships. JSONObject.put declares JSONException, so I catch it and still return whatever was built. cp_order_sn lets the game match the result to its own order, because PayOrderBean offers nothing here except getMessage.

For the cancelled case I need a code outside what the plugin uses. I add a public constant PAY_CANCELLED = -1. Games must compare against it, so it is the one new name the task would mention. A cancel reports -1 with the request's cp_order_sn and an empty message.

State follows the file's existing model. jyPayParam is already a field that the dialog listeners read when they fire, and its comment says a later pay call changes what is paid. The plugin callback is also a single method on this singleton with no request identity. So the pay callback, the order number sent to the plugin, and a payStarted marker all live in fields too, and the latest request wins. I considered capturing the callback per request in each listener. But the plugin result arrives through the one callback method with nothing to correlate it, so per-request routing would be half-true at best.

Latest-wins brings edge cases, and I handle each one. First, a request may be replaced while it still sits in the real-name dialog. It will then never be paid, so when a new pay call arrives I report PAY_CANCELLED to the earlier callback. That happens only when a callback exists, payStarted is false and a previous jyPayParam exists. On the very first call payCallback is null, so nothing is reported. After doPay has started a request, payStarted is true, so a plugin-bound request is not called cancelled.

Second, a cancel listener from an old dialog could fire after a newer request began, and report the new request as cancelled. To stop that, pay increments a payRequestId. The cancel listener captures its value and reports only when that value is still current and payStarted is false.

Third, a cancel must not be reported twice, once by the listener and once more when the next pay call supersedes it. The listener therefore clears payCallback before notifying. The supersede check then finds null and stays silent.

There is a further subtlety with the dialog. The skip path may close the dialog through cancel() rather than dismiss(); that still has to be checked. Even so, doPay sets payStarted to true before the plugin call, so a cancel that follows a skip is ignored. Because doPay is entered from the direct branch and from both dialog listeners, it is the one place that sets payStarted and records payingOrderSn.

On the result side, callback keeps its flag 1 block. After it, callback builds the message from orderSuccess and forwards it. For flags other than 1 the bean may well be null. The current code dereferences it only inside the flag 1 block, so I guard the forwarded message: a null bean or null message becomes "". The forwarding goes through a small notifyPayResult helper that takes the target callback explicitly and does nothing when it is null. That one helper serves the plugin path, the dialog cancel and the supersede case.

Two examples show the difference. Take a pay call with cp_order_sn "A1", REAL_NAME_AUTH 1 and IS_REAL_NAME_AUTH 0, where the player presses back on the dialog. Today nothing further happens. With the change, the game's callback receives code -1 and a body with state -1, cp_order_sn "A1" and message "". Now take the plugin reporting flag 1 with message "ok" for the same order. Today the notice shows and that is all. Afterwards the notice still shows, and the callback also receives code 1 with state 1, cp_order_sn "A1" and message "ok". A two-argument pay call in either scenario behaves as today.

Several comments have to follow. The header says callback shows a notice when flag is 1, and it now also forwards results. The jyPayParam comment should say the latest call's callback replaces the earlier one. The comment above the dialog listeners needs the cancel path, the comment in callback the forwarding, and the doPay javadoc the recorded order number.

A test should pin several things down. A two-argument pay produces no callback activity. A cancel before doPay yields exactly one PAY_CANCELLED, with the right cp_order_sn. A superseding pay reports the earlier pending request once, and never one that already reached the plugin. Every plugin flag is forwarded with the flag as the code, and a null PayOrderBean gives an empty message instead of a crash.

@@ -3,7 +3,9 @@
  * exit. Each entry point stores the caller's context in the shared context field. Later UI steps
  * read that field: the ID check dialog, the floating menu and the pay-result dialog. pay may first
  * show an ID check dialog and then builds JYPayPluginParam for JYPluginPay, registering this
- * object as the PayCallBack. callback shows a notice when flag is 1. showExitDialog either reports
+ * object as the PayCallBack. callback shows a notice when flag is 1 and forwards every flag, with the
+ * order number and message, to the pay callback the game passed, if any. A real-name dialog that is
+ * cancelled, or a waiting request replaced by a newer one, is reported as PAY_CANCELLED. showExitDialog either reports
  * a cancel or logs out, reports, finishes the activity and kills the process.
  */
 package com.galmeren.jysdklib;
@@ -35,6 +37,9 @@
 import com.galmeren.jysdklib.ui.enfloatview.MagnetViewListener;
 import com.galmeren.jysdklib.ui.popwindow.FloatMenuPopWindow;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GameSdkLogic implements PayCallBack<PayOrderBean> {
 
 	private static volatile GameSdkLogic sdkLogic;
@@ -116,14 +121,60 @@
 	}
 
 	/**
+	 * Result code given to the pay callback when a request never reaches the pay plugin: the
+	 * real-name dialog was cancelled, or a newer pay call replaced the request while it waited.
+	 * Results from the plugin are reported with the plugin's own flag.
+	 */
+	public static final int PAY_CANCELLED = -1;
+
+	/**
 	 * Kept in a field so the dialog listeners read it when they fire; a later pay call before a
-	 * click changes what is paid.
+	 * click changes what is paid, and its callback replaces the earlier one.
 	 */
 	private JYPayParam jyPayParam;
 
+	/**
+	 * Receives the results of the latest pay request; null when the game passed none or after a
+	 * cancel has been reported.
+	 */
+	private JYGCallback<String> payCallback;
+
+	/**
+	 * Set once doPay has handed the latest request to the plugin, so it is no longer reported as
+	 * cancelled.
+	 */
+	private boolean payStarted;
+
+	/**
+	 * Counts pay calls so a cancel from an older real-name dialog is not taken for the current one.
+	 */
+	private int payRequestId;
+
+	/**
+	 * Order number of the request last handed to the plugin, echoed back in every plugin result.
+	 */
+	private String payingOrderSn;
+
 	public void pay(Context act, JYPayParam jyPayParam) {
+		pay(act, jyPayParam, null);
+	}
+
+	/**
+	 * Same as pay(Context, JYPayParam), but reports the outcome to callback: the plugin's flag as
+	 * the code with a JSON body holding state, cp_order_sn and message, or PAY_CANCELLED when the
+	 * request never reaches the plugin.
+	 */
+	public void pay(Context act, JYPayParam jyPayParam, JYGCallback<String> callback) {
+		// A request still waiting on the real-name dialog is never paid once this one replaces it,
+		// so its callback hears PAY_CANCELLED now rather than never.
+		if (this.payCallback != null && !this.payStarted && this.jyPayParam != null) {
+			notifyPayResult(this.payCallback, PAY_CANCELLED, this.jyPayParam.getCp_order_sn(), "");
+		}
 		setContext(act);
 		this.jyPayParam = jyPayParam;
+		this.payCallback = callback;
+		this.payStarted = false;
+		final int requestId = ++this.payRequestId;
 
 		/*
 		 * 支付前实名验证
@@ -140,7 +191,8 @@
 			idCheckDialog.show();
 
 			// Skipping and completing the check both lead to doPay, and the check listener ignores
-			// its code, so payment proceeds either way.
+			// its code, so payment proceeds either way. Cancelling the dialog starts no payment and
+			// is reported as PAY_CANCELLED.
 			idCheckDialog.setSkipListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -153,6 +205,18 @@
 					doPay(act, GameSdkLogic.this.jyPayParam);
 				}
 			});
+			idCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the current request is reported, and only if it has not reached the
+					// plugin; the callback is cleared so the cancel is reported once.
+					if (requestId == GameSdkLogic.this.payRequestId && !GameSdkLogic.this.payStarted) {
+						JYGCallback<String> target = GameSdkLogic.this.payCallback;
+						GameSdkLogic.this.payCallback = null;
+						notifyPayResult(target, PAY_CANCELLED, GameSdkLogic.this.jyPayParam.getCp_order_sn(), "");
+					}
+				}
+			});
 
 
 		} else {
@@ -162,9 +226,11 @@
 
 	/**
 	 * Copies the game's parameters into the plugin's parameter object and adds the current SDK
-	 * token.
+	 * token. Marks the request as started and remembers its order number for result reporting.
 	 */
 	private void doPay(Context act, JYPayParam jyPayParam){
+		this.payStarted = true;
+		this.payingOrderSn = jyPayParam.getCp_order_sn();
 		JYPayPluginParam jyPayPluginParam = new JYPayPluginParam();
 		jyPayPluginParam.setAccess_token(JYSDKConfig.Token);
 		jyPayPluginParam.setCp_order_sn(jyPayParam.getCp_order_sn());
@@ -211,8 +277,8 @@
 
 	@Override
 	public void callback(int flag, PayOrderBean orderSuccess) {
-		// Only flag 1 is handled: the current dialog is removed and a non-cancelable notice shows
-		// the order message; other flags do nothing.
+		// Flag 1 removes the current dialog and shows a non-cancelable notice with the order
+		// message. Every flag, 1 included, is then forwarded to the game's pay callback.
 		if (flag == 1) {
 			DialogManager.getInstance().removeDialog();
 			new TipsDialog.Builder(context).setBody(orderSuccess.getMessage()).setTitle("温馨提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -224,6 +290,33 @@
 				}
 			}).show().setCancelable(false);
 		}
+		String message = orderSuccess == null || orderSuccess.getMessage() == null ? "" : orderSuccess.getMessage();
+		notifyPayResult(payCallback, flag, payingOrderSn, message);
+	}
+
+	/**
+	 * Hands one pay result to target, if there is one, as code plus a JSON body.
+	 */
+	private void notifyPayResult(JYGCallback<String> target, int code, String cpOrderSn, String message) {
+		if (target == null) {
+			return;
+		}
+		target.callback(code, buildPayResult(code, cpOrderSn, message));
+	}
+
+	/**
+	 * Builds {"state":..,"cp_order_sn":..,"message":..}; null strings are sent as "".
+	 */
+	private String buildPayResult(int state, String cpOrderSn, String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("state", state);
+			result.put("cp_order_sn", cpOrderSn == null ? "" : cpOrderSn);
+			result.put("message", message == null ? "" : message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
 	}
 
 	/**
